Incoming messages always raise the chat notification, sound and vibration, whoever sent them. The only switches are the global ones in ChatConfig, so a user who wants to silence one noisy group or contact has to turn off alerts for everything. We want to be able to mute single conversations, meaning a contact or a group, at runtime. Messages from a muted conversation should not be counted, should not appear in the notification and should not play a sound or vibrate. Messages from other conversations should behave exactly as they do today.

Today the listener decides whether to announce a message from one thing only: `announces(isForeground)`. That method looks at whether the app is in the foreground, whether a SessionChecker and a NotificationManager are present, and at the global `isNotifyEnabled()` switch in ChatConfig. `playAlert` looks only at `context`, the one-second `ALERT_INTERVAL`, the vibrate and sound switches and the vibrate permission. Nothing in either path looks at the message itself. One busy group therefore produces the same notification and ringtone as a direct message from a friend, and the only way to quiet it is to switch notifications off for all chats.

The feature is a per-conversation mute that the listener keeps itself. I want it here rather than in ChatConfig for two reasons. ChatConfig already owns the global switches, and I should not invent methods on it. The listener is also the single place where counting, notifying and alerting happen, so one check here covers every path. ChatManager builds the listener through `createMessageListener()` and exposes it through `getMessageListener()`, so an app can already reach the instance and mute or unmute conversations on it.

First I have to decide what a "conversation" is. For a one-to-one chat it is the other user, which is `message.getFrom()` for an incoming message. For a group, `getFrom()` is the member who wrote, and muting that member would be wrong. The group id is `getTo()`. So I derive the conversation id from `getChatType()`: for `EMMessage.ChatType.Chat` it is `getFrom()`, and for anything else it is `getTo()`. I test against `Chat` instead of listing group types so that room-style chats, which also address the room in `to`, are handled too. I avoid naming enum constants that older SDK versions might lack. A null message or a null id simply counts as not muted.

The muted ids live in a `HashSet<String>`, next to `fromUsers`, and are guarded the same way as `notifyCount` and `fromUsers`, by the object's monitor. The public pair is a setter taking the id and a boolean, plus a query, and both are synchronized. The private `isMuted(EMMessage)` is synchronized as well. `playAlert` is not synchronized, and it must not read the set while another thread is changing it. The other callers, `onNewMessages` and `sendNotification`, already hold the lock, so the re-entrant call costs nothing. The set lives in memory only. Keeping it across restarts is the app's job, and no stored format or server setting is touched.

`sendNotification` gets the check in its first guard, next to `announces(isForeground)`. A muted message returns before `count(message)`, so `notifyCount` and `fromUsers` never include it. This matters beyond the icon badge: the choice between single and multi text and intent depends on `notifyCount == 1` and `fromUsers.size() == 1`. A muted sender left in those counts would turn a single-conversation notification into a "multiple senders" one that points to the list rather than the chat.

`playAlert` gets the same check before it touches `lastAlertTime`. That ordering is deliberate. If a muted message stamped `lastAlertTime`, an unmuted message arriving within `ALERT_INTERVAL` afterwards would be silenced by a sound that never played.

`onNewMessages` needs more than a guard. It counts every message except the last, then hands the last one to `sendNotification` and `playAlert`. If the last message happened to be muted, the earlier unmuted ones would be counted but never shown, and no alert would play. So I first filter the batch into a new `ArrayList` of unmuted messages, return early if it is empty, and then run the existing loop and the final call on that filtered list. That needs a `java.util.ArrayList` import. The loop condition with `announces(isForeground)` and `size() - 1` stays as it is.

Here is an example with an offline batch of two messages while the app is in the background and notifications are on. The first is from alice in a one-to-one chat, the second from bob, whose chat is muted. Under the present lines the loop counts alice's message and `sendNotification(bob's)` counts bob's. `notifyCount` becomes 2 and `fromUsers` is {alice, bob}, so the user gets the multi-message text and `getMultiMessageIntent()`, plus an alert. Under the new lines the filtered list is just alice's message. The loop runs zero times because `size() - 1` is 0, and `sendNotification` counts it once. `notifyCount` is 1, so the text and intent come from `getSingleMessageText` and `getSingleMessageIntent`, and one alert plays.

A second example is a single live group message while the app is in the foreground, with the group muted. Today `sendNotification` already returns because of the foreground, but `playAlert` still vibrates and rings if those switches are on. With the change `playAlert` returns before doing anything, and `lastAlertTime` is left untouched.

Some things deliberately stay as they are. Muting does not cancel a notification that is already showing. It only affects what arrives afterwards, and `cancelNotification` still clears everything. `count` still records `getFrom()` in `fromUsers`, so for an unmuted group the "how many senders" figure keeps its current meaning. With no conversation muted, every check is false and each path behaves exactly as before, so callers that never use the feature see no difference. The abstract `onNewMessage` is implemented in ChatManager, which probably routes through `sendNotification` and `playAlert` and so gets the mute behaviour without changes there. That still has to be checked if it builds notifications any other way.

A test should pin down several things. A muted one-to-one sender gets no notification and no increase in count. A muted group is matched by its `to` id and not by the member's `from`. A mixed offline batch whose last message is muted still announces the last unmuted one with the right count. A muted message does not consume the alert interval. Unmuting restores announcements for later messages.

The class comment currently says every message since the last clear is announced. I will add that muted conversations are left out, so the comment stays true.

@@ -18,6 +18,7 @@
 import com.dorrono.libs.chatlib.delegate.SessionChecker;
 import com.dorrono.libs.log.MagicLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * Announces incoming messages: one notification for all messages since it was last cleared (its
  * texts, icon and intent come from the SessionChecker), plus a sound and a vibration as the
- * ChatConfig switches allow. ChatManager supplies onNewMessage.
+ * ChatConfig switches allow. Messages from muted conversations are neither counted nor announced.
+ * ChatManager supplies onNewMessage.
  */
 public abstract class ChatMessageListener {
 
@@ -46,6 +48,9 @@
     private final Set<String> fromUsers = new HashSet<String>();
     private long lastAlertTime = 0;
 
+    /** Conversations (user names, or group ids for group chats) that are never announced. */
+    private final Set<String> mutedConversations = new HashSet<String>();
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,32 +61,61 @@
     }
 
     /**
+     * Mutes or unmutes a conversation: a user name for single chats, a group id for group chats.
+     * Muting does not remove a notification already shown; it only affects later messages.
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null) {
+            return;
+        }
+        if (muted) {
+            mutedConversations.add(conversationId);
+        } else {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public synchronized boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mutedConversations.contains(conversationId);
+    }
+
+    /**
      * One new message, as it arrives.
      */
     public abstract void onNewMessage(EMMessage message);
 
     /**
-     * Messages received while offline: counted together, announced once with the last of them.
+     * Messages received while offline: those from unmuted conversations are counted together and
+     * announced once with the last of them.
      */
     public synchronized void onNewMessages(List<EMMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        List<EMMessage> announced = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!isMuted(message)) {
+                announced.add(message);
+            }
+        }
+        if (announced.isEmpty()) {
+            return;
+        }
         boolean isForeground = EasyUtils.isAppRunningForeground(context);
-        for (int i = 0; announces(isForeground) && i < messages.size() - 1; i++) {
-            count(messages.get(i));
-        }
-        EMMessage last = messages.get(messages.size() - 1);
+        for (int i = 0; announces(isForeground) && i < announced.size() - 1; i++) {
+            count(announced.get(i));
+        }
+        EMMessage last = announced.get(announced.size() - 1);
         sendNotification(last, isForeground);
         playAlert(last);
     }
 
     /**
-     * When the app is in the background and notifications are on, counts the message and shows
-     * (or updates) the notification.
+     * When the app is in the background, notifications are on and the conversation is not muted,
+     * counts the message and shows (or updates) the notification.
      */
     public synchronized void sendNotification(EMMessage message, boolean isForeground) {
-        if (!announces(isForeground)) {
+        if (!announces(isForeground) || isMuted(message)) {
             return;
         }
         count(message);
@@ -127,11 +161,12 @@
     }
 
     /**
-     * Sound and vibration, each when switched on, at most once per second.
+     * Sound and vibration, each when switched on, at most once per second, never for a muted
+     * conversation.
      */
     public void playAlert(EMMessage message) {
         long now = System.currentTimeMillis();
-        if (context == null || now - lastAlertTime < ALERT_INTERVAL) {
+        if (context == null || isMuted(message) || now - lastAlertTime < ALERT_INTERVAL) {
             return;
         }
         lastAlertTime = now;
@@ -170,4 +205,19 @@
             fromUsers.add(message.getFrom());
         }
     }
+
+    private synchronized boolean isMuted(EMMessage message) {
+        String conversationId = conversationId(message);
+        return conversationId != null && mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * The conversation a message belongs to: the sender for single chats, otherwise the group.
+     */
+    private static String conversationId(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+    }
 }
